Topics carry a love mark only as a raw int, so every screen that shows or flips a heart has to decide for itself what counts as loved and what to write back. The entity should answer "is this loved?" and let the mark be set or toggled directly.

Right now the love state lives in the int field isLove. It is exposed only through getIsLove and setIsLove, and the field's own comment warns that it may hold values other than 0 and 1. A caller that wants a yes/no answer has to pick a rule, such as == 1 or != 0. A caller that wants to flip the heart has to read the int, decide, and write one back. Two screens could easily disagree, for example on a stored 2. The DAO binds getIsLove as column 20, so whatever int ends up in the field is what gets persisted.

I want the rule to live in one place, on the entity. I will not change the field to a boolean. That would alter the DAO binding, the stored column and the twenty-argument constructor that the DAO probably relies on. It would also break the serialized form that serialVersionUID is there to protect. So the int stays and I add three accessors beside the existing ones. isLoved treats any non-zero value as loved. That is the most lenient reading, and it matches the comment's hint that other values exist. setLoved writes exactly 1 or 0, so new writes stay in the canonical range. toggleLove flips the state through those two methods and returns the new state, which a heart button can use directly to update its icon.

These are methods only. No new fields are added, so Java serialization and the DAO column layout are untouched, and getIsLove and setIsLove behave as before. There is one edge to note. Toggling a stored 2 gives 0, and toggling again gives 1, not 2. The original non-canonical value is not preserved, which I think is fine for a user-driven flip. A test should pin down four things: isLoved is false for 0 and true for 1 and for 2; setLoved(true) gives getIsLove() == 1; and toggleLove on a default Topic returns true and leaves isLove at 1.

With isLove = 0, today a caller sees only getIsLove() == 0. Afterwards isLoved() is false, and toggleLove() returns true with getIsLove() == 1. With isLove = 2, isLoved() is true, and toggleLove() returns false with getIsLove() == 0.

@@ -110,6 +110,13 @@
         return this.isLove;
     }
 
+    /**
+     * Whether the topic is marked as loved; any non-zero isLove counts as loved.
+     */
+    public boolean isLoved() {
+        return this.isLove != 0;
+    }
+
     public boolean getIsNew() {
         return this.isNew;
     }
@@ -188,6 +195,21 @@
 
     public void setIsLove(int isLove) {
         this.isLove = isLove;
+    }
+
+    /**
+     * Marks or unmarks the topic as loved, storing 1 or 0 in isLove.
+     */
+    public void setLoved(boolean loved) {
+        this.isLove = loved ? 1 : 0;
+    }
+
+    /**
+     * Flips the loved state and returns the new state.
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
     }
 
     public void setIsNew(boolean isNew) {
